There is no way to undo customisations. Once someone has changed the durations, background colour, flags or dragged the on-screen count somewhere awkward, the only route back is to remember each original value or clear the app's data. The settings holder should be able to put every setting back to the value a fresh install gets and store that, so a future "restore defaults" menu entry can offer it in one step. The restored values must match exactly what a first launch reads. That includes the count label going back to being centred automatically.

Right now `Settings` has two operations. `readSettings` fills the public fields from the private preferences file. `saveSettings` writes all nine fields back in one editor and calls `apply`. The defaults that matter for a fresh install live only as literal arguments to the getters in `readSettings`: `true` for keep-awake, `false` for the sound, on-screen count and maxi-times flags, `0F` for both count coordinates, `DEFAULT_DURATION` for both durations and `DEFAULT_BACKGROUND` for the colour. Nothing else in the class knows those values, so there is no way to return to them short of deleting the preferences file.

That is the gap. Main and WaveView both mutate these fields in place. HueDialog writes `backgroundColour` and WaveView writes `countX` and `countY` when the label is dragged or first placed, so a user can drift a long way from the starting state. I want a single public operation that restores every field to its first-launch value and persists the result.

The main risk is that the reset and the first read disagree. If I write the literals a second time in a new method, someone changing the keep-awake default later would update one place and not the other. So I am pulling each default into a named constant next to the existing `DEFAULT_DURATION`: `DEFAULT_KEEP_AWAKE`, `DEFAULT_ON_SCREEN_COUNT_ON`, `DEFAULT_SOUND_ON`, `DEFAULT_MAXI_TIMES` and `DEFAULT_POSITION`. Then I make `readSettings` pass those constants instead of literals. Its behaviour does not change, because every constant holds exactly the literal it replaces. The comment above the getters still says keep-awake defaults to true and the other flags to false, and that stays accurate.

I considered an alternative that reuses the class's own machinery: clear the editor, `apply`, then call `readSettings`, so the getters supply the defaults. That leans on the detail that `apply` updates the in-memory preferences before returning, which is correct on Android but easy to misread. It would also leave the file empty rather than holding explicit values. Assigning the constants directly and then calling the existing `saveSettings` is plainer. It keeps the stored keys and types exactly as today, so nothing that reads the file later sees a new format.

The count position needs some care. The field comment says WaveView's setup treats 0 as "not yet placed" and replaces it with the content centre. Resetting `countX` and `countY` to `DEFAULT_POSITION` therefore means the label is probably recentred the next time the wave view runs its setup, which is what a user restoring defaults would expect. If the view is already laid out, it will probably keep showing the old position until then. That is the caller's concern, and I note in the method's comment that callers showing these values must refresh them. I also point the field comment at the new constant so the "0 means unplaced" rule has a name.

Take an example. Say a user has `inMillis` 8000, `outMillis` 3000, `soundOn` true, `keepAwake` false and `countX` 120.5. Today that state survives every restart, because `readSettings` finds all those keys present. After `resetToDefaults`, the fields become 5000 and 5000, `soundOn` false, `keepAwake` true, and `countX` 0. The stored file then holds those same values under the same keys. For someone who has never changed anything, the reset is a no-op apart from the values now being written explicitly. The next `readSettings` returns identical fields either way.

Beyond the new constants, the rewritten getters and the new method, only comments change. The header comment describes what the class offers, so it gains a sentence on the reset. The `countX` comment mentions the constant. No public field is renamed or retyped. `readSettings` and `saveSettings` keep their signatures, and every existing use in Main, WaveView and HueDialog compiles and behaves as before.

Nothing calls the new method yet. Wiring it to a menu item in Main, and then refreshing the seek bars, the checked menu items and the wave view, is separate follow-up work. Main already refreshes those from the fields in several places, so that step should probably be straightforward.

A test should pin down that the reset and the first read agree. Set every field to a non-default value, call `resetToDefaults`, and check that each field equals what `readSettings` yields on an empty preferences file. In particular, check 0 for both coordinates and 5000 for both durations. A second case should read a fresh `Settings` from the same preferences after the reset and confirm it gets the same defaults, which proves the values were persisted and not just set in memory.

@@ -2,7 +2,9 @@
  * Holds the app's user settings as public mutable fields that Main and WaveView both read and
  * change in place. readSettings loads each value from the private preferences file, using defaults
  * for keys that are absent. saveSettings writes every field back in one editor commit via apply.
- * The keys for the three flags reuse Main's constants.
+ * The keys for the three flags reuse Main's constants. resetToDefaults puts every field back to the
+ * value readSettings gives for an empty preferences file and saves the result, so a user can undo
+ * all customisations in one step.
  */
 package uk.co.zenritec.inout;
 
@@ -24,13 +26,21 @@
     private static final String MAXI_TIMES = "MAXI_TIMES";
     // in milliseconds
     private static final int DEFAULT_DURATION = 5000;
+    private static final boolean DEFAULT_KEEP_AWAKE = true;
+    private static final boolean DEFAULT_ON_SCREEN_COUNT_ON = false;
+    private static final boolean DEFAULT_SOUND_ON = false;
+    private static final boolean DEFAULT_MAXI_TIMES = false;
+    /**
+     * Marks the count label as not yet placed, so WaveView.setup centres it.
+     */
+    private static final float DEFAULT_POSITION = 0F;
 
     public boolean keepAwake;
     public boolean onScreenCountOn;
     public boolean soundOn;
     /**
-     * The count label's position in view pixels. The value 0 is read by WaveView.setup as "not yet
-     * placed" and replaced by the content centre.
+     * The count label's position in view pixels. The value 0 (DEFAULT_POSITION) is read by
+     * WaveView.setup as "not yet placed" and replaced by the content centre.
      */
     public float countX;
     public float countY;
@@ -48,15 +58,15 @@
                 context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Keeping the screen on defaults to true; the sound and on-screen count flags default to
         // false.
-        keepAwake = preferences.getBoolean(Main.KEEP_AWAKE, true);
-        onScreenCountOn = preferences.getBoolean(Main.ON_SCREEN_COUNT_ON, false);
-        soundOn  = preferences.getBoolean(Main.SOUND_ON, false);
-        countX = preferences.getFloat(COUNT_X, 0F);
-        countY = preferences.getFloat(COUNT_Y, 0F);
+        keepAwake = preferences.getBoolean(Main.KEEP_AWAKE, DEFAULT_KEEP_AWAKE);
+        onScreenCountOn = preferences.getBoolean(Main.ON_SCREEN_COUNT_ON, DEFAULT_ON_SCREEN_COUNT_ON);
+        soundOn  = preferences.getBoolean(Main.SOUND_ON, DEFAULT_SOUND_ON);
+        countX = preferences.getFloat(COUNT_X, DEFAULT_POSITION);
+        countY = preferences.getFloat(COUNT_Y, DEFAULT_POSITION);
         inMillis = preferences.getInt(IN_MILLIS, DEFAULT_DURATION);
         outMillis = preferences.getInt(OUT_MILLIS, DEFAULT_DURATION);
         backgroundColour = preferences.getInt(BACKGROUND_COLOUR, DEFAULT_BACKGROUND);
-        maxiTimes = preferences.getBoolean(MAXI_TIMES, false);
+        maxiTimes = preferences.getBoolean(MAXI_TIMES, DEFAULT_MAXI_TIMES);
     }
 
     public void saveSettings(Context context) {
@@ -75,4 +85,22 @@
         // apply queues the write without blocking the calling thread.
         editor.apply();
     }
+
+    /**
+     * Puts every setting back to the value readSettings gives for an empty preferences file and
+     * stores the result. The count label returns to "not yet placed", so the wave view centres it
+     * again on its next setup. Callers already showing these values must refresh them afterwards.
+     */
+    public void resetToDefaults(Context context) {
+        keepAwake = DEFAULT_KEEP_AWAKE;
+        onScreenCountOn = DEFAULT_ON_SCREEN_COUNT_ON;
+        soundOn = DEFAULT_SOUND_ON;
+        countX = DEFAULT_POSITION;
+        countY = DEFAULT_POSITION;
+        inMillis = DEFAULT_DURATION;
+        outMillis = DEFAULT_DURATION;
+        backgroundColour = DEFAULT_BACKGROUND;
+        maxiTimes = DEFAULT_MAXI_TIMES;
+        saveSettings(context);
+    }
 }
